When a server answers with an error status such as 404 or 500, the transport throws the reply body away. `HttpURLConnection.getInputStream` throws for those statuses, and the response body is then simply null, even though the server usually sends a useful payload with the error, such as a JSON error object or a message. Callers get the status code and headers but never the explanation.

`getResponse` should return the body of error replies just as it does for successful ones. It should still return null only when there is genuinely no body to read.

The body is read in `readBody`, which `getResponse` calls before handing the bytes, the header fields and `getContentLength()` to the `HttpResponse` constructor. `readBody` asks the connection for `getInputStream()`. If that throws an `IOException`, it logs the message through `LogGuard.checkErrorTag` and returns `data`, which is still null at that point. Only when the stream opens does it copy the stream in 1024-byte chunks into a `ByteArrayOutputStream` and set `data` from it.

The doc comment on `readBody` is honest about the consequence. `HttpURLConnection` signals error statuses such as 404 by throwing from `getInputStream`, so every error reply ends up with a null body.

That is the gap. `HttpURLConnection` does not lose the error body. It exposes it through a different accessor, `getErrorStream()`. That method returns the stream of the server's reply when the connection has received a response with an error status, and returns null when there is nothing to read. That covers a connection that failed before any reply arrived, and an error reply that carries no body. The transport never asks for it, so the payload that explains the failure is dropped on the floor.

The fix belongs at the single point where the stream is chosen. I want a small private helper that first tries `getInputStream()`, exactly as today, and only when that throws falls back to `getErrorStream()`. It returns whichever stream it obtained, or null when neither exists.

`readBody` then uses that helper instead of its inline try/catch. When the helper returns null, `readBody` returns `data` as before. Otherwise the existing read loop, the flush, the `toByteArray` and the closing of both streams in the `finally` block run unchanged. The error stream is closed by the same `is.close()` in the `finally` that closes the normal stream, so nothing leaks. The early `return data` inside the `try` still goes through the `finally`, where `baos` and `is` are both null and nothing is closed.

The code itself suggests an alternative: check `connection.getResponseCode()` first and pick the stream by status, for instance the error stream for anything at or above 400. I prefer trying `getInputStream()` first.

That ordering does not depend on any threshold I would have to choose. It lets `HttpURLConnection` decide what counts as an error, exactly as it does today. It also avoids an extra call that can itself throw when no reply exists.

It also keeps the successful path byte-for-byte identical. For a 200 reply, `getInputStream()` succeeds and the fallback is never reached. A reply that reads fine today reads exactly the same afterwards.

The other alternative is a separate method or a flag on the response that tells callers "this body came from the error stream". I leave that out. The caller already learns that a reply was an error from `getStatusCode`. The constructor of `HttpResponse` lives elsewhere, and I do not want to change its shape for this. The body is just the body, whichever stream it arrived on.

Take two concrete inputs. First, a server replies to a GET with status 404, a `Content-Length` of 9 and the body "not found". Today `getInputStream()` throws, `readBody` returns null, and `getResponse` builds the response with the header fields, a null body and a content length of 9. The length describes bytes the caller can never see. With the fallback, `getErrorStream()` returns the reply stream, the loop copies 9 bytes, and the response carries those 9 bytes next to the same content length of 9.

Second, a POST whose connect times out. `writeBody` swallows the `IOException` from `getOutputStream`, and the later `getInputStream()` inside `readBody` throws again. Since no reply ever arrived, `getErrorStream()` returns null, and the body is still null, exactly as today. The failure cases without a reply keep their current result. Only replies that really carry an error body change.

A few edge cases deserve attention. An error reply with an empty body makes `getErrorStream()` return null on the usual implementation, so the result stays null. If an implementation hands back an empty stream instead, the loop ends at the first `read` returning -1 and the caller gets a zero-length array. Both are reasonable, and neither throws.

A read failure partway through the error stream behaves exactly like one in the normal stream. The outer `catch (final Exception e)` logs it, `data` stays null because it is only assigned after the whole body has been read, and the `finally` closes the stream. I also keep the `LogGuard.checkErrorTag` call on the original exception, so the log still shows why `getInputStream` failed. I add an info log when there is no error stream either, so that case is distinguishable in logs.

Nothing else in the request path needs to change. Headers, authorization, the body write and the `Accept-Encoding: identity` default are all set before the reply is read, and they apply to error replies just the same. The error stream therefore arrives undecoded with a meaningful `Content-Length`, just like the normal stream.

`getStatusCode` is untouched. `getResponse` keeps its signature and its null-connection guard. Only the meaning of the body for error statuses changes, which is the point of the task. Callers that treated a null body on a 4xx or 5xx as "no information" will now receive the bytes. Callers that check the status before looking at the body are unaffected in logic. `TransportFactory` still constructs the transport the same way.

The comments need mending. The doc comment on `readBody` currently states that it returns null for error statuses such as 404, which becomes false. It should say that the body then comes from the error stream, and that null means no stream could be opened or reading failed partway.

The file header describes `getResponse` as reading the reply and should mention that it carries error bodies too. I also document `getResponse` itself, because that is the method callers actually use and its body semantics are the caller-visible change.

A test should pin down several cases against a local server. A 200 reply with a known body returns those bytes unchanged. A 404 and a 500 with known bodies return exactly those bytes, and `getContentLength` still matches. An error status without a body yields null rather than an exception. A request to a port nothing listens on still yields a null body. The test should also check that `getStatusCode` keeps returning the error status alongside the new body, and that calling `getResponse` without calling `getStatusCode` first still finds the error body. That last case matters because `getHeaderFields` is then the call that first reads the reply.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport on HttpURLConnection. open builds one connection from the RequestConfig
  * and sets headers and Basic authorization, then writes the body for POST or PUT. After that,
- * getStatusCode and getResponse read the reply, and close disconnects. open must run first,
+ * getStatusCode and getResponse read the reply, where getResponse also carries the body that a
+ * server sends with an error status, and close disconnects. open must run first,
  * because both readers throw IOException while no connection exists, and each open replaces the
  * shared connection field.
  */
@@ -67,6 +68,10 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * The body is read for error statuses as well, so a 404 or 500 reply carries whatever the
+     * server sent with it. The body is null only when the reply has none or reading it fails.
+     */
     @Override
     HttpResponse getResponse() throws IOException {
         if (connection == null) {
@@ -86,9 +91,11 @@
     }
 
     /**
-     * Returns null when the input stream cannot be opened, which HttpURLConnection signals by
-     * throwing for error statuses such as 404. It also returns null when reading fails partway,
-     * because data is only set after the whole body has been read.
+     * Reads the whole reply body. HttpURLConnection throws from getInputStream for error statuses
+     * such as 404, and the body is then taken from the error stream instead. Returns null when no
+     * stream can be opened, which happens when the request got no reply or an error reply has no
+     * body. It also returns null when reading fails partway, because data is only set after the
+     * whole body has been read.
      */
     private byte[] readBody(HttpURLConnection connection) {
         // 이 함수는 응답을 읽는다.
@@ -101,10 +108,9 @@
             if (connection != null) {
 
                 // 스트림을 얻는다.
-                try {
-                    is = connection.getInputStream();
-                } catch (IOException e) {
-                    LogGuard.checkErrorTag(e.getMessage());
+                // 에러 상태일때는 에러 스트림을 얻는다.
+                is = openBodyStream(connection);
+                if (is == null) {
                     return data;
                 }
 
@@ -150,6 +156,28 @@
     }
 
     /**
+     * Opens the stream that holds the reply body. getInputStream is tried first, so successful
+     * replies are read exactly as before. Only when it throws, which HttpURLConnection does for
+     * error statuses, is the error stream used. Returns null when neither stream is available.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            LogGuard.checkErrorTag(e.getMessage());
+        }
+
+        // getErrorStream returns the reply only once a response with an error status has arrived;
+        // it returns null for a connection that failed before any reply or for an error reply
+        // without a body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            LogGuard.checkObjectInfo(TAG, "no error stream");
+        }
+        return errorStream;
+    }
+
+    /**
      * setRequestProperty replaces any earlier value, so with repeated names the last configured
      * value wins.
      */
